`checkFlow` can only be tied to a `BaseActivity`, so a fragment that shows the chat list keeps receiving paged data after its own view is gone, for as long as the activity stays started. Let callers tie delivery to any lifecycle owner, such as a fragment's view lifecycle, so it ends with that owner. Existing calls that pass an activity must behave as they do today.

`checkFlow` launches its coroutine in `activity.lifecycleScope` and gates collection with `activity.repeatOnLifecycle(Lifecycle.State.STARTED)`. Both the lifetime of the coroutine and its pauses therefore follow the activity alone. `ChatListFragment` calls `checkFlow` with `requireActivity()` cast to `BaseActivity` and passes its own `submitPagedData` as the listener. The screen that consumes the data can thus have a shorter life than the collection that feeds it, and the signature gives it no way to say so.

Take a fragment that calls `checkFlow` each time its view is created, and suppose the view is created twice while one activity stays started. Under the present lines, the first coroutine is still alive in the activity's scope when the second one is launched. Two collectors then run on `viewModel.flowData`, and one new `PagingData` reaches the listeners twice. If the fragment passes its view lifecycle owner instead, the first coroutine is cancelled when the first view is destroyed, so the same value is delivered once. Whether the existing fragment really calls it once per view still has to be checked, but the limitation is in the signature either way.

Nothing in the body needs an activity in particular. `lifecycleScope` and `repeatOnLifecycle` are both extensions that work on a `LifecycleOwner`, and `BaseActivity` is already used as one here. I therefore move the body into an overload that takes a `LifecycleOwner`, and the activity version delegates to it. Widening the existing parameter type would be shorter, but it would change the JVM signature that compiled callers link against and would affect any Kotlin caller that names the `activity` argument. Returning the `Job` would also let a fragment stop collection, but then every caller would have to remember to cancel it, which is exactly what a lifecycle scope does on its own.

Overload resolution needs some care. A plain positional call from the activity version would select the activity version again and recurse forever, because `BaseActivity` is the more specific type. Naming the `owner` argument leaves only the new overload as a candidate, without a redundant cast. For the same reason, the Java call with a `BaseActivity` still resolves to the activity version and keeps the activity's lifetime. An activity that moves from started to stopped and back still pauses and restarts collection as it does now. The file header and the comment on collection both speak only of the activity, so they have to cover other owners too.

A test should drive an owner with its own lifecycle while the activity stays started. It should check that a value arrives once the owner is started, that nothing arrives while it is stopped, and that nothing arrives after it is destroyed. A second case should call the activity version and confirm that it delivers while the activity is started, which would also expose accidental recursion. Moving the existing fragment to its view lifecycle is a separate step, since that changes when it receives data.

@@ -1,12 +1,14 @@
 /*
  * Builds paged chat-history streams for a chat list view model and delivers them to a listener
- * while the activity is at least started. Both static factories wrap a MessageRepo paging source
+ * while the activity, or another given lifecycle owner, is at least started.
+ * Both static factories wrap a MessageRepo paging source
  * in a Pager with the same configuration and cache the result in the view model's scope. checkFlow
  * collects the view model's flowData and hands each PagingData to the listener.
  */
 package com.solnetro.base.im.chatList
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,12 +29,27 @@
     }
 
     companion object{
+        /**
+         * Delivers to the listener until the activity is destroyed. A fragment whose view can go
+         * away earlier should pass its view lifecycle owner to the other overload instead.
+         */
         @JvmStatic
         fun checkFlow(viewModel: ChatListViewModel, activity: BaseActivity, listener: DashBoardListListener){
-            activity.lifecycleScope.launch{
-                // Collection starts each time the activity reaches STARTED and is cancelled when
+            // The named argument selects the LifecycleOwner overload; a positional call would
+            // resolve to this function again.
+            checkFlow(viewModel, owner = activity, listener = listener)
+        }
+
+        /**
+         * Delivers to the listener while the owner is at least started, and stops for good when
+         * the owner is destroyed.
+         */
+        @JvmStatic
+        fun checkFlow(viewModel: ChatListViewModel, owner: LifecycleOwner, listener: DashBoardListListener){
+            owner.lifecycleScope.launch{
+                // Collection starts each time the owner reaches STARTED and is cancelled when
                 // it drops below that state.
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED){
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED){
                     // collectLatest cancels an unfinished delivery when a newer PagingData
                     // arrives.
                     viewModel.flowData.asFlow().collectLatest{value->
